A promotion sheet header keeps its purchase threshold, exchange price difference and VIP and item counts only as raw text. Every rule that does arithmetic on them has to parse the strings itself, with its own idea of what a blank, padded or malformed value means. Amounts and counts should be readable as numbers straight from the header, with one consistent behaviour for missing or bad text. The stored text and the existing string getters must stay exactly as they are, because persistence reads them. Dates and times are out of scope for now.

PromoteMaster holds every scalar column of a promotion sheet as a String. The header comment says so outright: nothing is parsed or validated, and callers convert dates, times and amounts themselves. The comment above BuyAmount repeats it for the numeric columns and tells readers to convert before any arithmetic and to expect null. That is honest, but it moves the same small job into every promotion rule that needs a number. The amount columns are BuyAmount and PromotionDiff. The count columns are VipDayCount, VipMonthCount and PromotionItemCount.

Parsing in many places is where the trouble starts. One rule may call a plain parse and crash on a blank column. Another may treat blank as zero. A third may forget to trim a padded database value. The promotion logic already compares raw strings such as RangeCust against "0" and "1", so the rules clearly lean on this header. Letting each of them convert amounts in its own way means a promotion can behave differently depending on which rule reads it. The class that owns the columns is the natural single place for that conversion.

I want each numeric column to get a typed accessor next to its string getter. These are getBuyAmountValue and getPromotionDiffValue returning BigDecimal, and getPromotionItemCountValue, getVipDayCountValue and getVipMonthCountValue returning Integer. The string getters and the fields stay untouched. The DAO reads getBuyAmount, getPromotionDiff and getPromotionItemCount as text when it writes rows and builds the header through the thirty-string constructor, so storage keeps exactly the text it has today. The typed accessors parse on every call and cache nothing. The fields are mutable through setters, so a cached number could silently go stale after setBuyAmount.

BigDecimal fits the amounts rather than double. These are money values compared against basket totals, and binary floating point would turn something like 0.1 plus 0.2 into a value that misses an exact threshold. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal, placed beside the existing java.util.List import.

For counts I return Integer instead of int. A primitive would force me to invent a default for a missing column, and zero carries real meaning for a count like VipDayCount. Returning null keeps "not supplied" apart from "zero". That matches what the string getters already do, since they return null when neither the constructor nor a setter filled the field.

Two private static helpers do the parsing. parseDecimal returns null for null, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. parseCount runs parseDecimal first and then calls intValueExact. It catches ArithmeticException and returns null, which covers a real fractional part and values beyond the int range.

I go through BigDecimal for counts rather than Integer.parseInt because numeric database columns often arrive as "3.00" or "3.0". parseInt would reject those, while intValueExact only objects when the fractional part is not zero or the value is outside the int range. A genuinely fractional count like "2.5" makes no sense, and reporting it as null is more honest than rounding it.

The harder choice is what to do with malformed text such as "abc". I considered throwing, but these getters will be called inside promotion evaluation at the till. One bad column in one sheet should not abort pricing for a whole basket. So malformed text reads as absent, and the Javadoc states plainly that missing and malformed look the same through the typed getters. A caller who needs to tell them apart still has the raw string getter beside it and can check whether it was empty. That split seems right to me: the typed getter answers whether there is a usable number, and the string getter answers what was actually stored.

Here is a concrete case. Suppose BuyAmount holds " 88.50 " with padding. Today getBuyAmount returns " 88.50 ", and a caller that passes it unchanged to a BigDecimal constructor gets a NumberFormatException because of the spaces. With the new accessor, getBuyAmountValue returns 88.50 with its scale kept, and getBuyAmount still returns " 88.50 " unchanged. Now suppose VipDayCount holds "3.00" and VipMonthCount holds an empty string. getVipDayCountValue gives 3 and getVipMonthCountValue gives null. PromotionItemCount set to "2.5" gives null from getPromotionItemCountValue, and getPromotionItemCount still returns "2.5".

Some edge cases are handled on purpose and some are left alone. Exponent notation such as "1E2" is valid input to the BigDecimal constructor, so it parses, and as a count it becomes 100. Negative values parse normally. Whether a negative PromotionDiff is legal is a business rule, not a parsing question, so I do not reject it here. Trimming uses String.trim, which removes ASCII whitespace and control characters. A full-width space from a Chinese input method would survive and make the value unparsable, so it reads as null. That is acceptable for now, and the limit is implied by how the helper is documented.

Dates and times stay out of this change. OutBeginDate, OutEndDate, OutBeginTime and OutEndTime arrive "in whatever format" according to the field comment, and nothing in the class pins that format down. Adding an "is active now" check would mean guessing date patterns, and a wrong guess would quietly switch promotions on or off. That belongs in a separate change once the stored format is confirmed. The header comment will say explicitly that dates and times are still the caller's job.

Three comments become false and need mending. The file header says there is no parsing here. The class Javadoc calls the class a plain holder with no logic beyond field access. The comment on BuyAmount says to convert before arithmetic. I rewrite all three to say the text is still stored as given, that amounts and counts have typed accessors, and that dates and times are not parsed. The remark that any string including null is accepted for every field stays true, so I keep it.

The new public methods follow the getter naming convention. One risk is that a getter-based JSON mapper would start emitting extra properties such as buyAmountValue. The transient modifiers suggest the project serializes through a field-based library, in which case nothing changes on the wire, but that still has to be checked. Kotlin callers will see the new members as properties like promote.buyAmountValue, which do not collide with anything they use today. No existing signature, constructor or toString output changes, so the constructor call in the DAO and the list accesses in the Kotlin rules compile and behave as before.

Tests should pin down several cases. A plain integer and a padded decimal should parse for both amounts. Null, empty and all-blank text should give null. A non-numeric string should give null rather than throw. For counts, "3" and "3.00" should both give 3, while "2.5" and a value beyond Integer.MAX_VALUE should give null. After setBuyAmount changes the text, getBuyAmountValue should reflect the new value, which guards against anyone adding a cache later. Finally, getBuyAmount should return the exact original string, padding included, after the typed getter has been called.

@@ -1,20 +1,22 @@
 /*
  * Holds one promotion sheet's header as thirty string fields, filled either by the long
  * constructor or by setters, plus six transient fields (four lists, a ReductionType and a Discount
- * string) that only the setters fill. Every scalar value is kept as text, with no parsing or
- * validation here, so callers convert dates, times and amounts themselves. The transient fields
- * are skipped by Java's built-in serialization and start null in both constructors, so readers
- * must check the lists for null. toString prints every field, including list contents.
+ * string) that only the setters fill. Every scalar value is stored as text exactly as given.
+ * Amounts and counts can also be read through typed accessors that parse that text on each call;
+ * dates and times are not parsed here, so callers still convert those themselves. The transient
+ * fields are skipped by Java's built-in serialization and start null in both constructors, so
+ * readers must check the lists for null. toString prints every field, including list contents.
  */
 package com.garsavel.merchantassistant.db.promotion;
 
 import com.garsavel.merchantassistant.base.promotion.ReductionType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * A plain data holder with no logic beyond field access; any string, including null, is accepted
- * for every field.
+ * A data holder whose only logic is parsing the amount and count columns on demand; any string,
+ * including null, is accepted for every field, and the stored text is never altered.
  */
 public class PromoteMaster {
 
@@ -59,8 +61,9 @@
     private String SaleFlag;//折扣标志
     private String JxMode;//剪标方式
     /**
-     * BuyAmount and the count fields below are text, so convert them before any arithmetic, and
-     * expect null when neither the constructor nor a setter supplied a value.
+     * BuyAmount, PromotionDiff and the count fields below are stored as text and are null when
+     * neither the constructor nor a setter supplied a value. For arithmetic, read them through the
+     * matching ...Value getters, which parse the text the same way for every caller.
      */
     private String BuyAmount;
     private String PromotionDiff;//换购差价
@@ -145,6 +148,14 @@
         return BuyAmount;
     }
 
+    /**
+     * BuyAmount parsed as a decimal, or null when it is missing, blank or not a number. The text
+     * returned by getBuyAmount is left exactly as it was stored.
+     */
+    public BigDecimal getBuyAmountValue() {
+        return parseDecimal(BuyAmount);
+    }
+
     public String getDaysMode() {
         return DaysMode;
     }
@@ -213,10 +224,26 @@
         return PromotionDiff;
     }
 
+    /**
+     * PromotionDiff parsed as a decimal, or null when it is missing, blank or not a number.
+     * Negative values are returned as they are; their meaning is left to the promotion rules.
+     */
+    public BigDecimal getPromotionDiffValue() {
+        return parseDecimal(PromotionDiff);
+    }
+
     public String getPromotionItemCount() {
         return PromotionItemCount;
     }
 
+    /**
+     * PromotionItemCount as a whole number, or null when it is missing, blank, not a number or
+     * has a non-zero fractional part.
+     */
+    public Integer getPromotionItemCountValue() {
+        return parseCount(PromotionItemCount);
+    }
+
     public String getRangeBranch() {
         return RangeBranch;
     }
@@ -280,8 +307,24 @@
         return VipDayCount;
     }
 
+    /**
+     * VipDayCount as a whole number, or null when it is missing, blank, not a number or has a
+     * non-zero fractional part. Null is kept apart from 0, which is a real count.
+     */
+    public Integer getVipDayCountValue() {
+        return parseCount(VipDayCount);
+    }
+
     public String getVipMonthCount() {
         return VipMonthCount;
+    }
+
+    /**
+     * VipMonthCount as a whole number, or null when it is missing, blank, not a number or has a
+     * non-zero fractional part. Null is kept apart from 0, which is a real count.
+     */
+    public Integer getVipMonthCountValue() {
+        return parseCount(VipMonthCount);
     }
 
     public String getVipSpecItemFlag() {
@@ -447,6 +490,42 @@
 
     public void setWeekType(String WeekType) {
         this.WeekType = WeekType;
+    }
+
+    /**
+     * Parses a stored amount. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives null rather than an exception, so a missing value and a malformed one look the same
+     * here. Callers that must tell them apart can still inspect the raw text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored count. Text such as "3" or "3.00" gives 3; a fractional value such as "2.5",
+     * a value outside the int range, or anything parseDecimal rejects gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
